Joystick direction state is shared by every connected controller. With two pads attached, a motion event from one pad can release a direction that the other pad is still holding, and that release reaches the engine under the wrong device's name. The engine then sees the held direction flicker up and down again, which breaks local multiplayer and any setup with more than one joystick source. Each controller's hat and stick should be tracked on its own. One device's motion should never release or repeat a direction pressed on another.

Today dispatchGenericMotionEvent reduces each joystick ACTION_MOVE to one direction per axis. It compares that with the two fields mHeldX and mHeldY and lets move send an up for the old direction and a down for the new one when they differ. Those two fields belong to the plugin instance as a whole, not to the device that sent the event. The device name passed to move is read from the current event, so any up that move sends is labelled with whichever device happened to move last.

That is wrong as soon as a second joystick source is present. Take pad A with its left stick at -0.7 on AXIS_X. getDirection returns BUTTON_LEFT, mHeldX goes from 0 to BUTTON_LEFT, and one down for LEFT is sent with pad A's name. Now pad B sends an ACTION_MOVE with its hat and left stick centred, perhaps because a trigger or its right stick moved. getDirection returns 0, and move(BUTTON_LEFT, 0, name of B) sends an up for LEFT under pad B's name. mHeldX becomes 0. Pad A's next event still reads -0.7, so move(0, BUTTON_LEFT, name of A) sends a fresh down. The engine sees LEFT released by a device that never pressed it, then pressed again, and this repeats for as long as both pads report motion.

The fix is to keep the held directions per input device. I key the state by event.getDeviceId() rather than by the name from getDeviceName. Two identical pads usually share a name, and getDeviceName returns an empty string when the device is null, so names would merge distinct controllers. The id is always present on the event and stays stable while the device is connected.

The state itself becomes a small private static nested class with an x and a y field, both 0 when centred. It is held in a HashMap from Integer to that class, and a private helper fetches the entry for an id or creates one. A two-element int array would also work, but named x and y fields read closer to the old mHeldX and mHeldY. The map needs imports of java.util.HashMap and java.util.Map. I write the type arguments out in full instead of using the diamond, because the file shows no sign of relying on newer language features. Since mHeldX and mHeldY are private, removing them affects no other class. The only external use is the activity constructing the plugin with the no-argument constructor, and that keeps working.

move needs no change. It already takes the held value and the name as arguments and returns the new held value. Once dispatchGenericMotionEvent passes the per-device state and the name of that same device, every up move sends carries the name of the device that pressed the direction. With the new lines, pad B's centred event looks up pad B's own state, which is 0 on both axes, so move returns at once and sends nothing. Pad A keeps BUTTON_LEFT until its own stick returns inside the half-way dead zone.

Single-controller behaviour stays the same: one device id means one entry, and it evolves exactly as the two fields did. The diagonal case also stays the same, since each axis is still moved independently within a device's state. Key events are untouched, because dispatchKeyEvent never read the held fields. The header comment names mHeldX and mHeldY, so it must be reworded to say that the held direction is kept per input device. The old field comment moves onto the nested class.

One edge remains. An entry for a disconnected device stays in the map. That costs two ints per device ever seen and does no harm, because a reconnected device with a new id starts centred. If a device stops reporting while a direction is held, that direction stays held for the engine, exactly as it does today with a single pad. Releasing directions on disconnect or pause is a separate concern that I leave alone here.

A test should drive two synthetic joystick MotionEvents with different device ids. Device 1 at AXIS_X -0.7 should send exactly one down for BUTTON_LEFT. A following centred event from device 2 should send nothing. A centred event from device 1 should then send one up for BUTTON_LEFT with device 1's name. A further check should confirm that a diagonal on one device still produces one X and one Y down.

@@ -3,8 +3,9 @@
  * ZalreNixActivity.onGameController(button, device name, action), using the BUTTON_ constants of
  * the plugin interface it implements. Key events map one to one: a known button is forwarded with
  * its own down or up action and the event is consumed. Joystick motion is reduced per axis to one
- * held direction; mHeldX and mHeldY keep it between events so that move sends an up for the
- * direction let go and a down for the new one only when it changes.
+ * held direction; it is kept between events for each input device on its own, so that move sends
+ * an up for the direction let go and a down for the new one only when that device's direction
+ * changes, and one controller never releases what another still holds.
  */
 package com.ZalreNix.lib;
 
@@ -14,11 +15,19 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZalreNixGameController implements ZalreNixGameControllerPlugin {
 
-	// the directions held down by the hat or the left stick, 0 when centred
-	private int mHeldX = 0;
-	private int mHeldY = 0;
+	// the directions held down by the hat or the left stick of one device, 0 when centred
+	private static final class HeldDirections {
+		int x = 0;
+		int y = 0;
+	}
+
+	// keyed by input device id, so that each controller releases only what it pressed itself
+	private final Map<Integer, HeldDirections> mHeld = new HashMap<Integer, HeldDirections>();
 
 	@Override
 	public String getCategory() {
@@ -53,10 +62,21 @@
 		if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
 				|| event.getAction() != MotionEvent.ACTION_MOVE) return false;
 		String name = getDeviceName(event.getDevice());
+		HeldDirections held = getHeld(event.getDeviceId());
 		// each axis is handled on its own, so a diagonal holds one X and one Y button at once
-		mHeldX = move(mHeldX, getDirection(event, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_X, BUTTON_LEFT, BUTTON_RIGHT), name);
-		mHeldY = move(mHeldY, getDirection(event, MotionEvent.AXIS_HAT_Y, MotionEvent.AXIS_Y, BUTTON_UP, BUTTON_DOWN), name);
+		held.x = move(held.x, getDirection(event, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_X, BUTTON_LEFT, BUTTON_RIGHT), name);
+		held.y = move(held.y, getDirection(event, MotionEvent.AXIS_HAT_Y, MotionEvent.AXIS_Y, BUTTON_UP, BUTTON_DOWN), name);
 		return true;
+	}
+
+	// the directions held by one input device, centred the first time the device is seen
+	private HeldDirections getHeld(int deviceId) {
+		HeldDirections held = mHeld.get(deviceId);
+		if (held == null) {
+			held = new HeldDirections();
+			mHeld.put(deviceId, held);
+		}
+		return held;
 	}
 
 	private static boolean isGameController(int source) {
